The heartbeat reports a role and server that are easy to lose. A role event copies four fields into the cached game info and writes null for any field the event leaves out, so a level_up that sends only role_id and a level wipes the role name and server. Payments, which name the paying role and server, never refresh it. When the player switches role, fields of the old role linger. The cache is also handed out live and changed without locking. The heartbeat should show the last known role and server, and start afresh when the role or server changes.

Today getAllReportData checks whether the event code is one of create_role, role_login or level_up by splitting the mAllGameRoleEventCode string on every call with a non-empty code. For a match it writes role_id, role_name, server_id and server_name into mGameInfo with paramValues.getString. Each of those four puts happens whether or not the caller sent the key, so a missing key becomes a null value in the cache. heartLogVo then returns mGameInfo itself, and LogTask passes that object straight into the heartbeat event for both the cp and the pub side.

The comment in getAllReportData already admits the awkward part: a level_up without server_name clears the cached one. Games commonly send a slimmer payload on level_up than on role_login. Take a role_login with role_id "1001", role_name "Ann", server_id "s1" and server_name "East", followed by a level_up with only role_id "1001" and role_level "12". After the level_up the cache holds role_id "1001" and null for role_name, server_id and server_name. Nulls are probably dropped when the heartbeat is serialised, so every heartbeat from then on carries only the role id. The level_up told us nothing about the server, yet it erased what we knew.

The opposite failure happens on a role switch. If the cache had been filled field by field and the player logged in with another role whose event omitted server_name, a straightforward "only overwrite what is present" fix would leave the old role's server_name next to the new role_id. So keeping values is only half the job. The cache must also know when the role it describes has ended.

Payments are the third gap. payCPLogVo and payPubLogVo both build records that contain role_id, role_name, server_id and server_name taken from GDataPayParams. That is exactly the information the heartbeat wants, and it is the freshest sign of which role is playing. Yet neither builder touches mGameInfo. A game that integrates payments but sends role events sparsely gets an empty or stale heartbeat.

Finally, the sharing. mGameInfo is written on whatever thread reports the role event, and the heartbeat timer reads it in LogTask. The heartbeat data very likely goes through getAllReportData again, where putAll iterates the map. That iteration can race with a concurrent role event changing the same map, and no lock covers either side. Returning the live map also means anyone who holds a heartbeat object sees it change later.

The fix I want has one rule. mGameInfo is the last known role and server, built by folding in the fields each event actually carries. I will put that in a private updateGameInfo(JSONObject source). Under a lock on mGameInfo, it first checks whether the source names a different role or server than the cache. If so, it clears the cache. Then, for each of the four keys, it copies the value only when source.getString(key) is non-empty. A small helper, isSwitched, decides the first part. It returns true only when the incoming value is non-empty, the cached value is non-empty, and they differ. An empty cache or a source without the key is never a switch.

I considered simply skipping null values in the existing four puts. That is the smallest change the code suggests, but it creates the role-switch leak described above. I also considered clearing the cache on every create_role or role_login. That fails when a game sends role_login twice for the same role with a thinner second payload, and it does nothing for payments. Comparing role_id and server_id handles both cases with one rule that does not care which event brought the data.

Server switches count too. A role id may well be unique only within a server. So a role_login with the same role_id but a new server_id must not keep the old server_name, and isSwitched is applied to server_id as well as role_id.

For the payment builders, the least duplicated route is to call updateGameInfo(payCapVo) just before returning. By then payCapVo holds the four keys under the same names the cache uses. getString converts whatever type the GDataPayParams getters return into a string, just as the role path already stores strings. The payment records themselves are unchanged: same keys, same values, same order of puts. The only observable addition is the cache update. payPubLogVo parses its extension before reaching that point, so a payment whose extension fails to decode still throws as before and leaves the cache alone. Calling both builders for the same payment folds the same values twice, which is harmless.

heartLogVo will return a fresh JSONObject filled with putAll from mGameInfo inside the same lock. The heartbeat then gets a consistent snapshot that later events cannot change. Before any role or payment event it is still an empty object, as today. The role check in getAllReportData becomes ROLE_EVENT_CODES.contains(eventCode) over a static HashSet built from the same three codes. That keeps the exact whole-entry matching the comment describes, and an empty code is still not a role event. A null eventCode, which used to fail on isEmpty, is now simply not a role event. mAllGameRoleEventCode is private, so replacing it affects no caller. I also make mGameInfo final, since it now doubles as the lock object. The four keys live in one static array so the role path and the payment path cannot drift apart. The imports gain HashSet and Set.

Back to the examples under the new lines. After the role_login with "1001", "Ann", "s1", "East", and then the level_up with only role_id "1001" and role_level "12", the heartbeat still shows role_id "1001", role_name "Ann", server_id "s1" and server_name "East". role_level is not cached because it is not one of the four keys, exactly as today. If a role_login for role_id "2002" with role_name "Bo" and server_id "s1" follows, isSwitched fires on role_id. The cache is cleared and refilled with "2002", "Bo" and "s1", and no server_name, rather than carrying "East" over from the other role. Under the present code the same sequence would give "2002", "Bo", "s1" and null.

Some comments need mending. The header paragraph says role events copy fields into the shared mGameInfo that heartLogVo hands out. The field comment says the map is shared by reference. The old heartLogVo comment promises the live map. All of these become false and will be rewritten. The remark in getAllReportData about a level_up clearing server_name goes away with the behaviour. The note that paramValues must be non-null still holds, because putAll and updateGameInfo both read it.

A test should pin down the sequences above. It should check that a role event missing a key keeps the cached value, that a different role_id or server_id clears fields the new event does not send, and that payCPLogVo refreshes the heartbeat. It should also check that a heartbeat object taken earlier does not change after a later role event, and that the heartbeat is empty before any event.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON bodies for log events. getAllReportData assembles one record from a fresh random
  * log id, the time, the device fields chosen by the GLog rule for the type and event code, the
- * caller's parameters, a zone id and the current session id. For role events it also copies role
- * and server fields into the shared mGameInfo, which heartLogVo hands out. The activation builders
- * read and then clear a stored flag, and the payment builders copy fields from GDataPayParams.
+ * caller's parameters, a zone id and the current session id. Role events and the payment builders
+ * fold the role and server fields they carry into mGameInfo, keeping cached values for fields an
+ * event leaves out and starting afresh when the role or server changes; heartLogVo hands out a
+ * copy. The activation builders read and then clear a stored flag, and the payment builders copy
+ * fields from GDataPayParams.
  */
 package com.talnerix.glog.collector;
 
@@ -22,17 +24,26 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class SubmitLogUtils {
 
     public static volatile SubmitLogUtils instance;
     /**
-     * Role and server fields from the latest role event; empty until one arrives, and shared by
-     * reference with heartLogVo callers.
-     */
-    private JSONObject mGameInfo = new JSONObject();
-    private String mAllGameRoleEventCode = "create_role,role_login,level_up";
+     * Event codes whose parameters describe the role currently in play.
+     */
+    private static final Set<String> ROLE_EVENT_CODES = new HashSet<>(Arrays.asList("create_role", "role_login", "level_up"));
+    /**
+     * Keys kept in mGameInfo; the heartbeat carries exactly these.
+     */
+    private static final String[] GAME_INFO_KEYS = {"role_id", "role_name", "server_id", "server_name"};
+    /**
+     * Role and server fields last known from role and payment events; empty until one arrives.
+     * Also serves as its own lock and is never handed out directly: heartLogVo returns a copy.
+     */
+    private final JSONObject mGameInfo = new JSONObject();
 
     public static SubmitLogUtils getInstance() {
         if (instance == null) {
@@ -93,14 +104,10 @@
         if (!TextUtils.isEmpty(sessionId)) {
             logTemplateVo.put("session_id", sessionId);
         }
-        // The code must be one whole entry of the comma-separated list.
-        if (!eventCode.isEmpty() && Arrays.asList(mAllGameRoleEventCode.split(",")).contains(eventCode)) {
-            // Each field is overwritten and becomes null when paramValues lacks it, so a level_up
-            // without server_name clears the cached one.
-            mGameInfo.put("role_id", paramValues.getString("role_id"));
-            mGameInfo.put("role_name", paramValues.getString("role_name"));
-            mGameInfo.put("server_id", paramValues.getString("server_id"));
-            mGameInfo.put("server_name", paramValues.getString("server_name"));
+        // The code must be one whole role event code. Only the fields the event actually carries
+        // update the cached role, so a level_up without server_name keeps the cached one.
+        if (ROLE_EVENT_CODES.contains(eventCode)) {
+            updateGameInfo(paramValues);
         }
         return logTemplateVo;
     }
@@ -117,10 +124,46 @@
     }
 
     /**
-     * Returns the live map, not a copy, so later role events change what an earlier caller holds.
+     * Returns a copy of the last known role and server fields, taken under the lock, so the
+     * heartbeat neither sees a half-applied update nor changes when a later event arrives. Empty
+     * until a role or payment event has supplied a field.
      */
     public JSONObject heartLogVo() {
-        return mGameInfo;
+        synchronized (mGameInfo) {
+            JSONObject snapshot = new JSONObject();
+            snapshot.putAll(mGameInfo);
+            return snapshot;
+        }
+    }
+
+    /**
+     * Folds the role fields of one event into mGameInfo. A field that is missing or empty in the
+     * source keeps its cached value. When the source names a different role or server than the
+     * cached one, everything cached is dropped first, so fields of the previous role cannot
+     * survive a switch.
+     */
+    private void updateGameInfo(JSONObject source) {
+        synchronized (mGameInfo) {
+            if (isSwitched(source, "role_id") || isSwitched(source, "server_id")) {
+                mGameInfo.clear();
+            }
+            for (String key : GAME_INFO_KEYS) {
+                String value = source.getString(key);
+                if (!TextUtils.isEmpty(value)) {
+                    mGameInfo.put(key, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the source carries a non-empty value for key that differs from the cached one.
+     * An empty cache or a source without the key never counts as a switch.
+     */
+    private boolean isSwitched(JSONObject source, String key) {
+        String incoming = source.getString(key);
+        String cached = mGameInfo.getString(key);
+        return !TextUtils.isEmpty(incoming) && !TextUtils.isEmpty(cached) && !incoming.equals(cached);
     }
 
     /**
@@ -143,6 +186,8 @@
         payCapVo.put("role_level", params.getRoleLevel());
         payCapVo.put("role_vip_level", params.getVip());
         payCapVo.put("role_reborn_level", params.getRoleRebornLevel());
+        // A payment names the paying role and server, so it refreshes the heartbeat fields too.
+        updateGameInfo(payCapVo);
         return payCapVo;
     }
 
@@ -167,6 +212,8 @@
         payCapVo.put("role_level", params.getRoleLevel());
         payCapVo.put("role_vip_level", params.getVip());
         payCapVo.put("role_reborn_level", params.getRoleRebornLevel());
+        // A payment names the paying role and server, so it refreshes the heartbeat fields too.
+        updateGameInfo(payCapVo);
         return payCapVo;
     }
 
